The WeChat binding test only covers the happy path. It never checks what happens when the user backs out of WeChat or refuses authorisation. Nothing pins down that those answers leave the settings screen unbound, show no success message, and leave the server knowing nothing of the WeChat account.

The test should first turn WeChat down in both ways, confirm each refusal is harmless, and then bind for real. It should also confirm that a code carried by a cancelled answer never reaches the server. A regression that treats any answer as a success would then fail.

Today `bindWechat` logs in, opens the settings screen and checks that the WeChat label reads `label_no_bind_mobile`. It then clicks `al_wetchat` once and feeds back one `SendAuth.Resp` with `errCode` set to `ERR_OK` and the bind state. It waits for the "绑定成功" toast and checks that the label switched to `label_ready_bind_mobile`. Finally it posts the code to the OAuth callback and expects `"isNew":0` and `"hasMobile":true`. Every answer it sends is a success, so code that ignored `errCode` entirely would still pass.

A refused bind is the case most likely to break quietly. If the handler reacts to the bind state without looking at `errCode`, a cancelled answer could send its code to the server, flip the label, or toast success. I want the test to send a user cancel and an authorisation denial first, and check after each that nothing moved.

I could put the refusals in a second test method. The class comment explains why that is a trap: the event bus outlives each test's app. A settings screen left open by one method would also take WeChat's answer meant for the other. The test only gets a plain `Activity` from `Screens.start`, not a controller, so it cannot destroy that screen cleanly. Keeping everything in one sequence on one screen avoids this. It also mirrors real use: someone backs out of WeChat, then tries again.

Three answers are now built, so I want a small helper, `bindAnswer(errCode, code)`. It fills in `errCode`, the fixed `pitaya_bind_with_wechat` state and the code, which keeps the state string in one place. The HTTP exchange with `/callback/wx/OAuthApp.do` will run twice, so it moves into an `oauth(code)` helper that returns the body. The request stays the same: POST with output enabled, JSON `{"code":...}` in UTF-8, body read whole through a `Scanner`. Only the quoting of the code changes, now built from the argument.

For the cancel I deliberately attach a code, "wx-code-cancel-1", even though WeChat normally sends none with a cancel. It is the sharper probe: a handler that forwarded any non-null code would leak it. The denial goes with a null code, the realistic shape. After each refusal the test calls `Screens.settle()`, then asserts the toast is not "绑定成功" and the label still reads `label_no_bind_mobile`. I write the toast check as `"绑定成功".equals(Screens.lastToast())` inside `assertFalse`, so a null toast (none shown yet) passes rather than throwing. The toast doubles as the failure message, as in the existing success check.

The success path stays as it is: click, `ERR_OK` with "wx-code-bind-1", settle, wait for the toast, check `label_ready_bind_mobile`, then the OAuth check. Its assertions do not change. The last toast before the success answer may be a failure message, and `Screens.until` waits for "绑定成功" specifically, so the earlier refusals cannot satisfy it by accident. One more check is added at the end. Asking the server about "wx-code-cancel-1" must not come back with `"isNew":0`, because a bound code gives `"isNew":0` and the cancelled one was never bound.

Take the cancel answer, errCode `ERR_USER_CANCEL` with code "wx-code-cancel-1". Today the test never sends it. With the new lines, the label must still read `label_no_bind_mobile` afterwards, and the server's answer for that code must lack `"isNew":0`. The `ERR_OK` answer with "wx-code-bind-1" gives what it gives today: the toast, `label_ready_bind_mobile`, and a server answer with `"isNew":0` and `"hasMobile":true`.

The final server query for the cancelled code probably registers a fresh WeChat user on the server, which has no number. So it is the last thing the test does, and it uses a code no other test sends. The ordering inside the method matters: the refusals come before the success, so the label check after them still starts from the unbound state. `assertFalse` needs a new static import. The `HttpURLConnection`, `URL` and `Scanner` imports remain in use through `oauth`.

@@ -1,6 +1,7 @@
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,23 +49,47 @@
         Activity setting = Screens.start(UnicornMineJobsTest.route("/user/SettingActivity"));
         TextView bound = setting.findViewById(R.id.tv_bind_wetchat);
         assertEquals(setting.getString(R.string.label_no_bind_mobile), bound.getText().toString());
+        // Turning WeChat down, either way, binds nothing and leaves the screen ready to try again.
         Screens.click(setting, R.id.al_wetchat);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.state = "pitaya_bind_with_wechat";
-        resp.code = "wx-code-bind-1";
-        Screens.wechatAnswers(resp);
+        Screens.wechatAnswers(bindAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-cancel-1"));
+        Screens.settle();
+        assertFalse(Screens.lastToast(), "绑定成功".equals(Screens.lastToast()));
+        assertEquals(setting.getString(R.string.label_no_bind_mobile), bound.getText().toString());
+        Screens.click(setting, R.id.al_wetchat);
+        Screens.wechatAnswers(bindAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        Screens.settle();
+        assertFalse(Screens.lastToast(), "绑定成功".equals(Screens.lastToast()));
+        assertEquals(setting.getString(R.string.label_no_bind_mobile), bound.getText().toString());
+        Screens.click(setting, R.id.al_wetchat);
+        Screens.wechatAnswers(bindAnswer(BaseResp.ErrCode.ERR_OK, "wx-code-bind-1"));
         Screens.settle();
         assertTrue(Screens.lastToast(), Screens.until(() -> "绑定成功".equals(Screens.lastToast())));
         assertEquals(setting.getString(R.string.label_ready_bind_mobile), bound.getText().toString());
         // The server knows the WeChat account now: its code names a user who has a number.
+        String answer = oauth("wx-code-bind-1");
+        assertTrue(answer, answer.contains("\"isNew\":0") && answer.contains("\"hasMobile\":true"));
+        // The cancelled answer's code was never sent on: the server has no account behind it.
+        String cancelled = oauth("wx-code-cancel-1");
+        assertFalse(cancelled, cancelled.contains("\"isNew\":0"));
+    }
+
+    /** WeChat's answer to the bind request, as the app's WXEntryActivity receives it. */
+    private static SendAuth.Resp bindAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = "pitaya_bind_with_wechat";
+        resp.code = code;
+        return resp;
+    }
+
+    /** Asks the server who the WeChat account behind a code is, as the WeChat login does. */
+    private static String oauth(String code) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + Screens.server().port()
                 + "/callback/wx/OAuthApp.do").openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write("{\"code\":\"wx-code-bind-1\"}".getBytes("UTF-8"));
+        c.getOutputStream().write(("{\"code\":\"" + code + "\"}").getBytes("UTF-8"));
         try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-            String answer = in.useDelimiter("\\A").next();
-            assertTrue(answer, answer.contains("\"isNew\":0") && answer.contains("\"hasMobile\":true"));
+            return in.useDelimiter("\\A").next();
         }
     }
 }
